The selection can add or remove single clips one at a time, but there is no matching way to do this for words. A caller who wants to build a multi-word selection has to rebuild the whole word list itself. The last-word pointer that drives the current position is also never set from inside this class. Picking several words should work like picking several clips. Toggling a word adds it or removes it, and the most recently added word becomes the current position. The selection must never end up with no words, and toggling must not touch clip selections.

Today the class has toggleClip, which adds a clip index or removes it from clipIndexes. When it adds, it records lastClipIndex, so that currentPosition follows the newest clip while multi-select is on. Words have the same bookkeeping fields: lastWord exists, and currentPosition already prefers it when it is still contained in words. But nothing in the class ever assigns lastWord a word; setMultiSelect(false) only sets it to null. The only way to change the word selection is setWords with a complete list. So a caller that wants "add this word to the selection" must copy words, append to the copy, hand it back, and remember to set lastWord itself. That is the gap I want to close with a word counterpart to toggleClip.

The new operation works only in WORD mode. In CLIP mode, words is the inactive list. Writing to it would go through setWords, which skips the marking loop because type is not WORD, and it would still fire every listener and leave stale entries behind. I make the call a no-op there rather than silently switching modes. That way the operation never touches clip selections, and the class keeps its rule that setType is an explicit choice.

For removal I copy toggleClip's guard against emptying the list. currentPosition does words.get(0) as its fallback, so an empty words list in WORD mode would throw. toggleClip handles the last-clip case by falling back to a word. For words there is nothing finer to fall back to, so removing the only selected word leaves the selection unchanged. Otherwise I build the remaining list by WordPosition equality, which setWords already depends on, and pass it to setWords. If the removed word was lastWord, I clear lastWord. currentPosition would fall back to words.get(0) anyway because of its containment check, but clearing it keeps a stale position from lingering in the field.

For addition I append the word to a copy of words. I do not sort. toggleClip sorts integers, but I don't want to assume WordPosition is Comparable, and the marking in setWords looks entries up by indexOf, so order does not matter for the marks. There is one real difference from toggleClip. If multi-select is off, setWords would mark both words SINGLE, which misrepresents a two-word selection. So adding a word first turns multi-select on through setMultiSelect(true), which also notifies the selection listener. After that, lastWord is set to the new word and setWords rewrites the marks as GROUP. setMultiSelect(true) does not clear lastWord, but I assign it afterwards anyway so the order is obviously safe.

An example shows the behaviour. Start with the default-style state: words [(0,1)], WORD mode, multiSelect false. Today a caller has no single call for adding (0,3). With the new operation, multiSelect becomes true and words becomes [(0,1),(0,3)]. Both words get GROUP, lastWord is (0,3), and currentPosition returns (0,3). Toggling (0,3) again leaves words [(0,1)] and lastWord null, so currentPosition returns (0,1), still marked GROUP because multi-select stays on. Toggling (0,1) now does nothing, because it is the only entry.

Edge cases follow. A word that is not in the document can still be added; setWords only marks positions it finds, just as setClipIndexes ignores indexes past the end. Removing a word that is not lastWord leaves lastWord untouched. Duplicate entries cannot arise through this path, because adding happens only when indexOf returns -1. Existing callers are unaffected: setWords, setClipIndexes, toggleClip and currentPosition keep their signatures and behaviour, and the callers that read clipIndexes, changedWords or currentPosition().line see the same values as before.

Besides the method itself, I update the class comment so it says single words and clips can be toggled. I also update the lastWord field comment, which currently only describes when lastWord is read and cleared, so that it also says when it is set and when toggling it off clears it.

A test should pin down several things. Adding a word in single-select mode switches to multi-select, and every selected word carries GROUP. The added word becomes currentPosition. Removing the current word moves currentPosition to the first remaining entry. Removing the only word leaves words and its mark unchanged. In CLIP mode, toggling a word changes neither words nor any clip status and calls no listener.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Tracks which words or clips are selected. Only one list is active, chosen by type, and the
+ * Tracks which words or clips are selected. Single words and clips can be toggled in and out
+ * of the selection one at a time. Only one list is active, chosen by type, and the
  * setters copy the selection into the document's HighlightState marks before calling the
  * listeners.
  */
@@ -135,6 +136,45 @@
 			// The added clip becomes the current position while multi-select is on.
 			lastClipIndex = index;
 			setClipIndexes(CollectionsKt.toMutableList((Collection) CollectionsKt.sorted(CollectionsKt.plus((Collection) clipIndexes, (Iterable) CollectionsKt.listOf(index)))));
+		}
+	}
+	
+	/**
+	 * Adds or removes a word in WORD mode; the only selected word cannot be removed. Adding a
+	 * word turns multi-select on. In CLIP mode nothing happens.
+	 */
+	public final void toggleWord(WordPosition word) {
+		if (type != CaptionRange.WORD) {
+			return;
+		}
+		if (words.indexOf(word) != -1) {
+			// Removing the only word would leave words empty, which currentPosition cannot
+			// handle, so the selection is kept as it is.
+			if (words.size() == 1) {
+				return;
+			}
+			ArrayList<WordPosition> remaining = new ArrayList<>();
+			for (WordPosition position : words) {
+				if (!position.equals(word)) {
+					remaining.add(position);
+				}
+			}
+			// When the current word is removed, the current position falls back to the first
+			// remaining entry.
+			if (word.equals(lastWord)) {
+				lastWord = null;
+			}
+			setWords(remaining);
+		} else {
+			// Multi-select is turned on first so that every selected word is marked GROUP.
+			if (!multiSelect) {
+				setMultiSelect(true);
+			}
+			// The added word becomes the current position.
+			lastWord = word;
+			ArrayList<WordPosition> added = new ArrayList<>(words);
+			added.add(word);
+			setWords(added);
 		}
 	}
 	
@@ -412,7 +452,8 @@
 	 */
 	public boolean multiSelect;
 	/**
-		Last selected word. While multi-selection is on and it is still selected,
+		Last selected word. Set when a word is added by toggleWord and cleared when
+		that word is toggled off. While multi-selection is on and it is still selected,
 		it is the current position; cleared when multi-selection is turned off.
 																													*/
 	public WordPosition lastWord;
